The coupon list gives nothing to go on when a row misbehaves. If a coupon arrives with a `ticketMoney` that is not a plain number, the adapter crashes with a bare NumberFormatException that says nothing about which coupon caused it. Amounts with a fractional part are silently cut down. Taps that toggle a coupon leave no trace, and neither do taps that are ignored because the status is not 1. We want log output that identifies the offending row and records each selection decision. What the list shows and how taps behave must not change.

Today `getView` turns the coupon amount into text with `Integer.parseInt(coupon.getTicketMoney())/100` in a single expression. The comment above it admits that a non-numeric value throws NumberFormatException. When that happens, the stack trace points at the adapter but carries only the offending string, if that. It gives no row position and no coupon name. A null `ticketMoney` gives the even less helpful message "null". Whoever reads a crash report can't tell which coupon from the server was malformed.

The same expression drops the remainder silently. The comment's own example, "1050", shows "10", and nothing anywhere records that fifty hundredths were hidden from the user. I don't want to change what is displayed. The server format and the rounding are outside this task. But a warning when the amount is not a whole multiple of 100 makes the truncation visible during testing.

The click listener is the other blind spot. It re-reads the status at click time and only toggles when it equals 1. Any other status besides 2 gets the usable background but quietly ignores taps. That is easy to mistake for a broken listener. And because selection is independent per coupon, several may end up selected. A debug line giving the new selected state after each toggle makes it possible to follow what the user actually picked.

I will import `android.util.Log` and add a private `TAG` constant for the class. The parse will move into a local `ticketMoney` inside a try block. The catch logs with `Log.e`, giving the raw value, the position and the coupon name, and attaches the exception. Then it rethrows the same exception, so callers and tests still see exactly the failure they see today. Swallowing it and showing a placeholder would be friendlier, but that changes behaviour and hides bad data. The task is diagnostics, not recovery. After a successful parse, `ticketMoney % 100 != 0` triggers a `Log.w` naming the value and what will be shown. The text is still set from `""+ticketMoney/100`. Division binds tighter than concatenation, so this yields the same string as before.

In the listener I read `coupons.get(position)` once into a local `clicked`. Behaviour is the same, because the old code looked up the same index three times within one call with nothing in between that could replace the list. When the status is 1 the toggle and `notifyDataSetChanged()` stay as they are, and a `Log.d` reports the coupon and its new state. The new else branch only logs the ignored tap and the status. The comment about the NumberFormatException is extended to say the value is logged before rethrowing. The selection comment stays true as written.

Some examples. Take a coupon with `ticketMoney` "1050". Today it shows "10" with no output. Afterwards it still shows "10", and a warning notes that 1050 is not a whole amount. With "abc" at position 3, today the exception escapes with no context. Afterwards an error line names "abc", position 3 and the coupon name, and the same NumberFormatException propagates. With null, the catch also fires, because `parseInt(null)` throws NumberFormatException, and the log shows the value as null. A tap on a status-1 coupon that was unselected logs selected=true. A tap on a status-3 coupon logs the ignored tap and changes nothing.

Both activities build the adapter through the `Activity` constructor and then call `setData`, and one of them disables clicks. None of that is touched. `setClickFlag(false)` still means no listener is attached, so no tap logging happens there. The test builds two rows, reuses the first view for the second and performs a click. Since it inflates layouts it is probably running under Robolectric, where `Log` calls are harmless. It keeps getting the same toggle result.

A test should pin down that a malformed `ticketMoney` still throws NumberFormatException from `getView`, and that "1050" still renders "10". It should also check that clicking a status-1 row flips `isSelected` while a row with another status stays unchanged. If it runs under Robolectric, it could assert the logged messages through its log capture as well.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
  * when clickFlag is true.
  */
 public class AdapterCoupon extends BaseAdapter{
+	private static final String TAG = "AdapterCoupon";
 	Context mContext;
 	ArrayList<CouponDetailModel> coupons;
 	private boolean  clickFlag=true;
@@ -76,8 +78,21 @@
 		}
 		final CouponDetailModel coupon=coupons.get(position);
 		// ticketMoney is a numeric string in hundredths, so integer division drops the remainder:
-		// "1050" shows "10". A non-numeric value throws NumberFormatException.
-		vh.coupon_money.setText(""+Integer.parseInt(coupon.getTicketMoney())/100);
+		// "1050" shows "10". A non-numeric value throws NumberFormatException, which is logged
+		// with the row position and coupon name before it is rethrown.
+		int ticketMoney;
+		try {
+			ticketMoney = Integer.parseInt(coupon.getTicketMoney());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Bad ticketMoney \"" + coupon.getTicketMoney() + "\" at position " + position
+					+ " (" + coupon.getCouponName() + ")", e);
+			throw e;
+		}
+		if (ticketMoney % 100 != 0) {
+			Log.w(TAG, "ticketMoney " + ticketMoney + " at position " + position
+					+ " is not a whole amount; shown as " + ticketMoney / 100);
+		}
+		vh.coupon_money.setText(""+ticketMoney/100);
 		vh.coupon_name.setText(coupon.getCouponName());
 		vh.coupon_description.setText(coupon.getCouponDescription());
 		vh.coupon_valid_date.setText(coupon.getValidDateDescription());
@@ -97,11 +112,17 @@
 					public void onClick(View v) {
 						// Status is re-read at click time, and only status 1 toggles. Other
 						// statuses besides 2 get the usable background but ignore taps.
-						if(coupons.get(position).getStatus()==1) {
+						CouponDetailModel clicked = coupons.get(position);
+						if(clicked.getStatus()==1) {
 							// Selection toggles per coupon and leaves the others alone, so several
 							// coupons can be selected at once.
-							coupons.get(position).setIsSelected(!coupons.get(position).isSelected());
+							clicked.setIsSelected(!clicked.isSelected());
+							Log.d(TAG, "Coupon at position " + position + " (" + clicked.getCouponName()
+									+ ") selected=" + clicked.isSelected());
 							notifyDataSetChanged();
+						}else{
+							Log.d(TAG, "Ignored tap on coupon at position " + position
+									+ " with status " + clicked.getStatus());
 						}
 					}
 				});
